The attendance month picker forgets where the user is. Whichever month is on screen, tapping the calendar icon or the date label opens the picker on today's month and year. Someone checking a month from two years back has to travel the whole way again to reach the month beside it. The picker should open on the month the screen currently shows, whether that month came from an earlier pick or from calendar scrolling. The first opening should still land on the current month, and both ways of opening it must behave alike.

The picker is built from `today`, a Calendar taken once while the screen is set up. Both the year and month arguments and the `setActivatedMonth` and `setActivatedYear` calls read it, and nothing a user does afterwards changes it. Choosing a month rewrites `date` and the label, but the next opening goes back to `today`. The comment in the icon's listener says as much, so this is a known limit and not a slip in a single line.

Take a screen opened in March 2024. The user picks November 2022, so `onDateSet` receives 10 and 2022, `date` becomes "2022-11-01", and the label moves to that month. On the next tap the present lines still pass 2024 and 2 to the builder, so the picker shows March 2024. With the shown month remembered, the same tap passes 2022 and 10, and October or December 2022 is right next to where the user already is.

The state to keep is the month on screen, so I want a field for it. I considered reading it back out of `date`, which already holds the month as text. That text has two shapes, though: the pickers write an unpadded month part, while the scroll handler writes a zero-padded one. Parsing it back would tie the picker to a string meant for the attendance query, and reading the label would be worse because its text comes from `Utils.getMonthString`. A Calendar named `shownMonth` gives the builder the year and the 0-based month directly.

At setup, `shownMonth` can simply take the place of `today`. The initial `date` and label are computed from it exactly as before, so the screen still starts on the current month, and the first opening of the picker still lands there. Keeping a separate `today` beside it would leave two calendars that agree only until the first pick, which invites someone to read the wrong one later.

The icon and the date label each carry a full copy of the picker code, with the same body in `onDateSet` and the same builder calls. Fixing both copies in parallel would work, but it would add one more thing that has to be kept in step, and a missed update in either would make the two entry points disagree. I would rather hold the listener in a local variable and attach it to both views. The printed lines, the online check, the no-internet dialog and the title all stay as they are in the one listener that remains.

Setting the calendar needs some care. Calendar is lenient by default, so changing only year and month keeps the day it was created with. If the screen is opened on 31 March 2024 and the user picks February, that would mean 31 February, which resolves to 2 March, and the picker would reopen on March. Setting the day to 1 together with year and month avoids this for every month. The day itself is never used by the picker, so nothing is lost.

Scrolling the calendar also changes the month, through `updateMonthOnScroll`, so `shownMonth` has to follow there too. That method already has the parsed `date1` at hand, and `setTime(date1)` is enough. I place it after the formatting and the assignment to `date`. If parsing failed, `date1` is null and `dt1.format` already throws at that point, so the added call brings no new failure of its own.

The remembered month changes when the month is chosen, before the online check. Offline, the label and `date` already move to the chosen month even though only the no-internet dialog appears, so the picker should agree with the label in that case as well. Cancelling the picker should not call `onDateSet`, which would leave the remembered month alone. That is the library's behaviour as I understand it, and it still has to be checked on a device.

For callers there is nothing to adapt. The calendar schedule screen starts this activity with a plain Intent, and a Robolectric test builds it with `setup()`, and neither has to pass anything new. The field is not kept across a recreation of the activity, but `date` is also reset to the current month during setup, so the label and the picker still match afterwards.

A test should pin down that the first opening uses the current month. It should also check that after picking November 2022 both the icon and the label open on 2022 with month index 10, and that a scroll to "Mar" of some year leads to index 2 of that year. The case most worth having is a clock set to the 31st with a pick of February, because it fails if the day is ever left out of the call to `set`. Reading `shownMonth` after each step is probably easier than inspecting the dialog.

@@ -89,6 +89,11 @@
      * part of "3". updateMonthOnScroll replaces it with a zero-padded yyyy-MM-dd value.
      */
     String date;
+    /**
+     * The month currently on screen; the month picker opens on it. It starts as the current month
+     * and follows every pick and every calendar scroll, together with date.
+     */
+    Calendar shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,19 +202,19 @@
         });
 
 
-        Calendar today = Calendar.getInstance();
+        shownMonth = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. The first load covers the current month.
-        date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + "01";
+        date = shownMonth.get(Calendar.YEAR) + "-" + (shownMonth.get(Calendar.MONTH) + 1) + "-" + "01";
         // Utils.getMonthString receives the 1-based month as a string; the year is appended after
         // a space.
-        txtDate.setText(Utils.getMonthString((today.get(Calendar.MONTH) + 1) + "") + " " + today.get(Calendar.YEAR));
-
-        findViewById(R.id.calendar_icon).setOnClickListener(new View.OnClickListener() {
+        txtDate.setText(Utils.getMonthString((shownMonth.get(Calendar.MONTH) + 1) + "") + " " + shownMonth.get(Calendar.YEAR));
+
+        // Shared by the calendar icon and the date label.
+        View.OnClickListener monthPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's month and year, captured once in initView,
-                // not on the month last chosen. Choosing a month rewrites date and the label and
-                // then fetches again if the device is online.
+                // The picker opens on the month now on screen. Choosing a month rewrites
+                // shownMonth, date and the label and then fetches again if the device is online.
                 new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(AttendencescheduleActivity
                         .this,
                         new MonthPickerDialog.OnDateSetListener() {
@@ -217,6 +222,9 @@
                             public void onDateSet(int selectedMonth, int selectedYear) {
                                 System.out.println("monthon click " + selectedMonth);
                                 System.out.println("yearon click " + selectedYear);
+                                // Day 1 is set too, so that a day such as the 31st cannot roll a
+                                // shorter month over into the next one.
+                                shownMonth.set(selectedYear, selectedMonth, 1);
                                 // selectedMonth is taken as 0-based, the same as the
                                 // Calendar.MONTH value the picker was opened with, so 1 is added.
                                 // Picking month index 0 gives a month part of "1".
@@ -228,44 +236,20 @@
                                     Utils.noInternetDialog(AttendencescheduleActivity.this);
                                 }
                             }
-                        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH))
-                        .setActivatedMonth(today.get(Calendar.MONTH))
-                        .setActivatedYear(today.get(Calendar.YEAR))
+                        }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH))
+                        .setActivatedMonth(shownMonth.get(Calendar.MONTH))
+                        .setActivatedYear(shownMonth.get(Calendar.YEAR))
                         .setTitle("Select schedule month")
                         .build()
                         .show();
 
             }
-        });
+        };
+        findViewById(R.id.calendar_icon).setOnClickListener(monthPickerListener);
 
         // Tapping the date label opens the same month picker, with the same effect as the calendar
         // icon.
-        txtDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(AttendencescheduleActivity.this,
-                        new MonthPickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(int selectedMonth, int selectedYear) {
-                                System.out.println("monthon click " + selectedMonth);
-                                System.out.println("yearon click " + selectedYear);
-                                date = selectedYear + "-" + (selectedMonth + 1) + "-" + "01";
-                                txtDate.setText(Utils.getMonthString((selectedMonth + 1) + "") + " " + selectedYear);
-                                if (Utils.isOnline(AttendencescheduleActivity.this)) {
-                                    getCheckInCheckOut();
-                                } else {
-                                    Utils.noInternetDialog(AttendencescheduleActivity.this);
-                                }
-                            }
-                        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH))
-                        .setActivatedMonth(today.get(Calendar.MONTH))
-                        .setActivatedYear(today.get(Calendar.YEAR))
-                        .setTitle("Select schedule month")
-                        .build()
-                        .show();
-            }
-        });
+        txtDate.setOnClickListener(monthPickerListener);
 
         // First fetch, for the current month and the userId resolved above.
         if (Utils.isOnline(AttendencescheduleActivity.this)) {
@@ -468,6 +452,8 @@
         // The result replaces date in yyyy-MM-dd form, and then the month's records are fetched.
         String finalDay = dt1.format(date1);
         date = finalDay;
+        // The month picker opens on the month scrolled to.
+        shownMonth.setTime(date1);
         if (Utils.isOnline(AttendencescheduleActivity.this)) {
             getCheckInCheckOut();
         } else {
